The grid tests pin the column count at only one grid width. Every case lays the grid out 1800 pixels wide with 2 requested columns, so the large-screen rule is only seen producing 3. Several things are never checked: that the count follows the grid's width, that a grid as wide as the screen keeps the requested count, that more requested columns give narrower ones, and that a grid reattached at a new size recounts from the requested number. The normal-screen case is also only tried at that one size. These cases should be covered so that a change to the column rule cannot slip through.

Today the helper that builds a grid hard-codes its width. It creates an activity, attaches a ColumnGridLayoutManager with the requested count, and sets the RecyclerView as content with FrameLayout.LayoutParams of 1800 by 100. Both screen configurations are 1200dp wide at mdpi, so the screen is always 1200 pixels and the grid always 1800. Every assertion about the large-screen behaviour rests on that one ratio.

The existing large-screen test says what the rule is. The screen's share of each requested column is the screen width divided by the requested count, 1200 / 2 = 600 pixels. The grid then takes however many columns of that width fit its own width, 1800 / 600 = 3. One example is consistent with many rules, though. A rule that always adds one column would also give 3, and so would a rule that multiplies by one and a half, or one that uses the grid width divided by 600 only when the request is 2. None of these would be caught.

The reattach check has the same weakness. Its comment says the grid starts again from the requested 2 rather than from the 3 it took. But at 1800 pixels a grid that kept the 3 it took without counting again would also report 3. The assertion cannot tell a fresh count from a stale one.

I want the helper to take the width as a second argument. Then each test states the geometry it depends on, and the existing calls pass 1800 explicitly, so they behave exactly as before. I prefer this to adding a second helper or resizing the grid after layout. The helper is private, only this class calls it, and one signature keeps the activity setup in one place. The comments inside the helper and in its doc talk about 1800 pixels, so they need to say the width is whatever is asked. The class header should also mention that several grid widths are tried.

For the large configuration I add three kinds of cases. First, the reattach case at a new width. After the grid settles on 3 columns at 1800, I remove it and add it back at 2400 pixels. Counting from the requested 2 gives a share of 600 and 2400 / 600 = 4. Counting from the 3 it had taken would give a share of 400 and 2400 / 400 = 6. So expecting 4 actually separates the two. This relies on reattachment recounting, which the existing test already claims.

Second, a grid exactly as wide as the screen. With 2 requested at 1200 pixels, the share is 600 and 1200 / 600 = 2. With 3 requested, the share is 400 and 1200 / 400 = 3. A large screen must not change the count when the grid is no wider than the screen's own layout.

Third, the share has to shrink as more columns are requested. With 4 requested at 1800, the share is 300 and the grid takes 6. With 3 requested at 2400, the share is 400 and the grid also takes 6. With 2 requested at 2400, the share is 600 and the grid takes 4. Together with the existing 3, these rule out an additive or fixed-ratio rule, and they tie the result to both the request and the width.

I deliberately pick widths that divide evenly by the share in every case. One test name says "nearest", and I don't want to guess how a half-way value like 1800 / 400 = 4.5 rounds. That belongs to a separate decision about the manager, not to these cases. For the same reason I leave out grids narrower than the screen, such as 600 pixels with 2 requested. Whether the manager lets the count drop below the request is probably a separate policy that I have not confirmed.

On the normal configuration, the point is that the count is the requested one whatever the width. I keep the existing 2-at-1800 assertion, passing 1800 explicitly. I add a separate test with 3 requested at 2400 pixels and 4 requested at 1200. Under the large-screen rule these would give 6 and 4, so the first clearly shows the rule is off. I also reattach a normal-screen grid at 2400 and expect it still to report 2, so reattachment cannot switch the rule on.

Each call to the helper builds a fresh activity through Robolectric.buildActivity(...).setup(). Several grids in one test therefore do not share a parent or a layout pass, and each count is read after TestSystem.idle() has let layout run. In the reattach cases I reuse the pattern the file already has: take the parent, remove the view, add it back with new FrameLayout.LayoutParams, and idle before reading getSpanCount() through the spanCount helper. No new imports are needed.

Nothing else in the class changes. The checkbox preference test is untouched, no existing assertion is loosened, and the expected values in the two original tests stay 3, 3 and 2. The new cases pin the large-screen count as the grid width divided by the screen width over the requested count, for three different requests and three widths. They pin it as freshly counted on reattachment, and as the plain request on a normal screen at any width.

@@ -1,6 +1,7 @@
 /*
  * Lays out ColumnGridLayoutManager grids in a bare activity under two screen configurations of the
- * same 1200dp width, one large and one normal, and reads the column count each settles on. A
+ * same 1200dp width, one large and one normal, at several grid widths and requested counts, and
+ * reads the column count each settles on. A
  * CustomCheckboxPreference is bound through the support library's preference adapter to check how
  * its title line is set up.
  */
@@ -35,17 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPartsTest {
     /**
-     * A grid of the given requested count, laid out 1800 pixels wide in a new activity.
+     * A grid of the given requested count, laid out the given number of pixels wide in a new
+     * activity.
      */
-    private static RecyclerView laidOutGrid(int requested) {
+    private static RecyclerView laidOutGrid(int requested, int width) {
         // setup takes the activity through create, start and resume, so content set on it can be
         // laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, requested));
-        // At mdpi a dp is a pixel, so the 1200dp screen is 1200 pixels wide while the grid is
-        // 1800.
-        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(1800, 100));
+        // At mdpi a dp is a pixel, so the 1200dp screen is 1200 pixels wide while the grid is as
+        // wide as asked.
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(width, 100));
         // Idling lets queued main-thread work run, so the count is read after layout.
         TestSystem.idle();
         return recyclerView;
@@ -60,7 +62,7 @@
     @Config(qualifiers = "w1200dp-h800dp-large-land-mdpi")
     public void onALargeScreenTheGridTakesTheColumnWidthNearestTheScreensShare() {
         // The screen's share of each of 2 columns is 600 pixels: 3 columns of the 1800 are that wide.
-        RecyclerView recyclerView = laidOutGrid(2);
+        RecyclerView recyclerView = laidOutGrid(2, 1800);
         assertEquals(3, spanCount(recyclerView));
 
         // Attached again, it starts once more from the requested 2, not from the 3 it took.
@@ -73,11 +75,61 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-land-mdpi")
+    public void reattachedWiderTheGridCountsFromTheRequestedCountAgain() {
+        RecyclerView recyclerView = laidOutGrid(2, 1800);
+        assertEquals(3, spanCount(recyclerView));
+
+        // From the requested 2 the share is 600 pixels, so 2400 pixels hold 4 columns; counting
+        // from the 3 it took would give a share of 400 and 6 columns.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.removeView(recyclerView);
+        parent.addView(recyclerView, new FrameLayout.LayoutParams(2400, 100));
+        TestSystem.idle();
+        assertEquals(4, spanCount(recyclerView));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-land-mdpi")
+    public void onALargeScreenAGridAsWideAsTheScreenKeepsTheRequestedCount() {
+        // The 1200-pixel grid is exactly the screen, so its columns already are the screen's share.
+        assertEquals(2, spanCount(laidOutGrid(2, 1200)));
+        assertEquals(3, spanCount(laidOutGrid(3, 1200)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-land-mdpi")
+    public void onALargeScreenMoreRequestedColumnsMakeNarrowerColumns() {
+        // 4 requested: a share of 300 pixels, 6 of which fill 1800.
+        assertEquals(6, spanCount(laidOutGrid(4, 1800)));
+        // 3 requested: a share of 400 pixels, 6 of which fill 2400.
+        assertEquals(6, spanCount(laidOutGrid(3, 2400)));
+        // 2 requested: a share of 600 pixels, 4 of which fill 2400.
+        assertEquals(4, spanCount(laidOutGrid(2, 2400)));
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-land-mdpi")
     public void elsewhereTheGridKeepsTheRequestedCount() {
         // A normal screen of the same width keeps 2 columns even though the grid is 1800 pixels
         // wide.
-        assertEquals(2, spanCount(laidOutGrid(2)));
+        assertEquals(2, spanCount(laidOutGrid(2, 1800)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-land-mdpi")
+    public void elsewhereTheGridKeepsTheRequestedCountAtAnyWidth() {
+        // On a large screen these would take 6 and 4 columns.
+        assertEquals(3, spanCount(laidOutGrid(3, 2400)));
+        assertEquals(4, spanCount(laidOutGrid(4, 1200)));
+
+        // Reattached wider, a normal screen's grid still keeps the requested count.
+        RecyclerView recyclerView = laidOutGrid(2, 1800);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.removeView(recyclerView);
+        parent.addView(recyclerView, new FrameLayout.LayoutParams(2400, 100));
+        TestSystem.idle();
+        assertEquals(2, spanCount(recyclerView));
     }
 
     @Test
